The salary list never shows the entries that come back for a year. The view model is asked for the current year, and again whenever a year is picked, but the list keeps showing the same seven built-in rows. The list should show whatever is returned for the requested year.

Right now `initView` fills `mList` with seven fixed `SalaryEntity` rows, hands that list to `SalaryAdapter` and calls `mViewModel.getSalary(year)`. The year picker repeats that request for the chosen year. The only consumer of the answer is the observer in `bindData`, and its `onChanged` just calls `dismissProgressView()`. It discards the posted list, so the screen never changes. Picking "2050年" runs `getSalary(2050)`. If that posts three entries, the user still sees the same seven rows, now under a 2050 label.

The adapter was built around `mList`, so the simplest fix is in the observer. It clears `mList`, copies the posted entries into it and calls `notifyDataSetChanged()` on `mAdapter`. `SalaryAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that call exists. It probably keeps the list reference it was given in its constructor rather than a copy, which is worth confirming. I prefer this to building a new adapter on every emission because the layout manager and adapter stay as set up in `initView`. I leave the seven starter rows alone. They only cover the moment before the first answer arrives, and the `initView` comment about them stays accurate.

A null emission needs a decision. Today it behaves like any other value. Keeping the old rows on null would leave one year's salaries under another year's label. So null now empties the list, and the progress view is still dismissed either way. `mList` is always created in `initView` before `bindData` runs, so it is never null inside the observer. LiveData does not re-deliver an unchanged value to the same observer when the view lifecycle becomes active again, so the rows simply stay as they are.

The comments that say the observer "only" closes the progress view become false. Those are the one above `observe` and the class header, and both need rewriting. A test should post a three-entry list and expect three rows instead of seven. It should post null and expect zero rows, with the progress view dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a year's salary entries in a list and lets the user switch the year. initView fills the
- * adapter with a fixed set of seven entries, shows a progress view and asks SalaryViewModel for
- * the current year. bindData then observes timeLiveData, whose only effect is to close that
- * progress view. The year picker offers 2000 to 2099, parses the chosen label back to an int and
+ * adapter with a fixed set of seven starter entries, shows a progress view and asks SalaryViewModel
+ * for the current year. bindData then observes timeLiveData, closes that progress view and
+ * replaces the rows with the posted entries (none for a null list). The year picker offers 2000
+ * to 2099, parses the chosen label back to an int and
  * repeats the progress-then-request pair.
  */
 package com.biz.cddtfy.module.salary;
@@ -68,12 +69,19 @@
     }
 
     private void bindData() {
-        // Bound to the fragment view's lifecycle. Every emission, even a null list, only closes the
-        // progress view opened before getSalary.
+        // Bound to the fragment view's lifecycle. Every emission, even a null list, closes the
+        // progress view opened before getSalary and replaces the shown rows.
         mViewModel.timeLiveData.observe(getViewLifecycleOwner(), new Observer<List<SalaryEntity>>() {
             @Override
             public void onChanged(@Nullable List<SalaryEntity> stringList) {
                 dismissProgressView();
+                // Show the entries posted for the requested year. A null list means nothing came
+                // back, so the previous rows are cleared rather than left under the new year.
+                mList.clear();
+                if (stringList != null) {
+                    mList.addAll(stringList);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
